The octopus boss fight does not keep its own time. Beams turn one degree per frame, so a sweep is slower and longer on a slow device than on a fast one. The beam and bomb schedules count from when the wave object is built, and they keep running through a pause.

Make the fight run on game time. First beams should come 3 seconds after the boss appears, then every 4; first bombs after 6 seconds, then every second. Pause, victory and game over should hold both schedules. A sweep should last about 1.5 seconds at any frame rate. One long frame must not release a burst of attacks.

Three clocks run this fight today and none of them is the fight's own. The constructor starts two libGDX timer tasks, one for beams at 3 seconds and then every 4, one for bombs at 6 seconds and then every second. The beams themselves move in update, by a fixed single degree per call. So the attack schedule follows real time since construction, while the attack itself follows the number of frames drawn.

The frame-bound sweep is the easiest part to put numbers on. The left beam opens at 70 and is retired at 160, the right one opens at 290 and is retired at 200, so a sweep is 90 updates long. At 60 frames per second that is 1.5 seconds, at 30 it is 3 seconds, and at 120 it is 0.75. The same boss gives one player four times as long to react as another, purely because of the device.

At low rates it gets worse than unfair. At 20 frames per second the 90 updates need 4.5 seconds, but the next pair is due after 4. At that point the left beam has turned about 80 degrees and stands near 150. createNewLaserBeams simply overwrites the fields, so the old pair loses its only references here without being removed. Its beams probably stay on the stage as frozen pictures that nothing moves or retires.

The schedule has a different fault: it starts in the constructor, not at the spawn. The level 45 screen builds this wave as a field of the screen itself, so construction can come well before the boss. Suppose the boss appears 10 seconds after construction. The beam timer fires at 3, 7 and 11, so the first pair arrives about 1 second into the fight, and the bomb timer, already on its one-second beat, can fire almost at once. The opening delays of 3 and 6 seconds are then lost entirely.

Pausing shows the same separation. Both callbacks check the pause flag and return, so an attack that falls due during a pause is dropped, while the interval behind it keeps counting. When play goes on, the next attack can come anywhere within its interval, whatever the player saw before pausing. What I want is that an attack half a second away is still half a second away afterwards.

The class already has what it needs for this. update receives a delta in seconds and already adds it to delayTime for the end of the wave. I therefore drop the timer tasks and keep two countdowns, laserDelay and bombDelay, which are set when createEnemyObjects adds the boss and are run down by a new updateAttacks method. Restarting the libGDX tasks at spawn time would repair the opening delays, but pausing would still need separate bookkeeping, and the tasks would remain on a different clock from the beams they create.

updateAttacks returns early when there is no boss, or during victory, game over or pause. That is the condition the two creation methods check today, so I take their inner guards out and let the one check hold the clock as well as the firing. The call sits after update has refreshed the victory flag, and before the ordering step that raises the beams above the boss. A pair created in that frame is thus judged by the current flag and gets its place in the drawing order at once.

For the sweep I keep one float, laserSweep, for the degrees turned so far, advanced at 60 degrees per second. That speed is chosen because it matches one degree per frame at 60 frames per second, so the fight keeps its present feel at that rate. The beams already exchange whole degrees through getDegree, so I round the float when I set them: the left beam gets 70 plus the rounded value and the right gets 290 minus it. Keeping the fraction in the float matters at 120 frames per second, where each step is only half a degree.

The end of the sweep needs care. Today the 160 position is never shown, because the beam is removed in the same update that reaches it, so the widest angles that stay in play are 159 and 201. If I simply advanced by delta and retired at 90, then at 10 frames per second, with steps of 6, the last angle shown would be 154, and a player at an angle of 157 would be safe only because of slow drawing. So the sweep is first capped at 89 and jumps to 90 only in the following update. Every frame rate then shows 159 and 201 for at least one frame before the pair goes.

With those rules, at 30 frames per second each step is 2 degrees: the sweep passes 88 on the 44th update, is capped at 89 on the 45th and retires on the 46th, a little over 1.5 seconds in place of 3. At 60 it remains about 90 updates, give or take a frame from float rounding. At 20 it is 30 updates to reach 89 and one more to retire, far inside the 4 second interval, so in steady play the overlap I describe above no longer happens.

A single very long frame still has to be handled. If one update carries 5 seconds while a pair is out, the sweep only goes to 89 and the beams are still there, yet the next pair is already overdue. updateAttacks therefore creates beams only when leftLaser is null. The overdue pair waits for the next update, in which the old one is retired first, and no reference is overwritten while its beam is live.

The same long frame must not fire several volleys from one spot. After an attack I compute the next wait as the interval plus the overrun modulo the interval. Java keeps the sign of the dividend, so a bomb countdown at -0.02 gives 0.98 and one at -2.5 gives 0.5. The beat does not drift by the small overshoot of each frame, one volley is fired, and the missed ones are dropped. Looping until the countdown is positive would instead stack up volleys at the same position.

Around this, dispose no longer has tasks to cancel. Clearing the boss list is enough, since the countdowns do nothing without a boss, and a forgotten dispose can no longer leave a task firing in the background. The class comment, the comment on the cached flags and those on createNewBombs and on dispose all speak of timers or of the old guards, so they have to be reworded. The constructor parameters and the public methods stay as they are, so the code that builds and drives the wave needs no change.

A test should drive update with fixed deltas, given a stubbed game state and stage. It should pin that no beam exists just before 3 seconds after the spawn and that one does just after, however long the wave has existed by then. It should check that a sweep takes about the same total time at steps of 1/30, 1/60 and 1/120, that paused updates leave both schedules and the beam angles untouched, and that a single 5 second step adds only four shots. I still have to check that the screen calls update on every frame while a boss is present; the beam movement already relies on that, so it is probably so.

@@ -1,11 +1,12 @@
 /*
  * Runs a single-boss enemy wave. The wave spawns one octopus boss and attacks the player with
- * timed bomb volleys and pairs of sweeping laser beams. Two libGDX timer tasks are started in the
- * constructor and fire the attacks. Each frame, update moves the beams and then retires them,
- * caches the player position and flags, and fades the health-bar colour. Render draws the boss
- * explosions and the health bar. Only the first element of enemyShips is ever consulted. The wave
- * counts as finished once the boss is gone and more than four seconds have passed in update, and
- * dispose is what cancels the timers.
+ * timed bomb volleys and pairs of sweeping laser beams. Both attacks run on countdowns that start
+ * when the boss spawns and are driven by the delta handed to update, so they hold still while the
+ * game is paused, won or over. Each frame, update moves the beams and then retires them, caches
+ * the player position and flags, fades the health-bar colour and advances the attacks. Render
+ * draws the boss explosions and the health bar. Only the first element of enemyShips is ever
+ * consulted. The wave counts as finished once the boss is gone and more than four seconds have
+ * passed in update.
  */
 package com.fennerio.meteora.modules;
 
@@ -20,7 +21,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
-import com.badlogic.gdx.utils.Timer;
 import com.fennerio.meteora.abstraction.MeteoraActor;
 import com.fennerio.meteora.animations.BossEnemyExplosionAnimation;
 import com.fennerio.meteora.animations.OctopusLaserBeamAnimation;
@@ -36,8 +36,26 @@
 
 public class OctopusBossShipModul implements EnemyWave {
     /**
-     * Copies of the flags passed to the latest update call; the timer callbacks read victory to
-     * skip firing, and createEnemyObjects reads isSpaceShipAlive.
+     * Attack timetable in seconds, counted from the moment the boss spawns.
+     */
+    private static final float FIRST_LASER_DELAY = 3f;
+    private static final float LASER_INTERVAL = 4f;
+    private static final float FIRST_BOMB_DELAY = 6f;
+    private static final float BOMB_INTERVAL = 1f;
+    /**
+     * Beam angles in degrees and turning speed in degrees per second. The left beam rises from its
+     * start and the right one falls. LAST_SHOWN_SWEEP is the widest turn that is ever drawn; the
+     * pair is retired when the turn reaches LASER_SWEEP.
+     */
+    private static final int LEFT_LASER_START = 70;
+    private static final int RIGHT_LASER_START = 290;
+    private static final float LASER_SWEEP = 90f;
+    private static final float LAST_SHOWN_SWEEP = 89f;
+    private static final float LASER_SWEEP_SPEED = 60f;
+
+    /**
+     * Copies of the flags passed to the latest update call; updateAttacks reads victory to hold
+     * the attacks back, and createEnemyObjects reads isSpaceShipAlive.
      */
     private boolean victory;
     private boolean isSpaceShipAlive;
@@ -91,11 +109,16 @@
     private final int spaceShipId;
 
     /**
-     * Both tasks are kept so dispose can cancel them; otherwise they would keep firing after the
-     * wave ends.
-     */
-    private Timer.Task laserBeamTask;
-    private Timer.Task bombTask;
+     * Seconds of running fight left until the next beam pair and the next volley. Both are set when
+     * the boss spawns, and they go down only while attacks are allowed.
+     */
+    private float laserDelay;
+    private float bombDelay;
+    /**
+     * Degrees the current beam pair has turned since it appeared, from 0 to LASER_SWEEP; one value
+     * drives both beams.
+     */
+    private float laserSweep;
 
     public OctopusBossShipModul(MeteoraGame game,
                                 Stage stage,
@@ -118,39 +141,51 @@
         atlas = game.getAssetManager().get(AssetDescriptors.OCTOPUS_BOSS_SHIP);
         spaceShipId = GameManager.INSTANCE.getSpaceShipId();
 
-        // Timer.schedule(task, delay, interval) fires the first laser pair after 3 seconds, then
-        // every 4 seconds.
-        laserBeamTask = Timer.schedule(new Timer.Task(){
-            @Override
-            public void run() {
-                createNewLaserBeams();
-
-            }
-        }, 3, 4);
-
-        // First bomb volley after 6 seconds, then one volley every second.
-        bombTask = Timer.schedule(new Timer.Task(){
-            @Override
-            public void run() {
-
-                createNewBombs();
-            }
-        }, 6, 1);
-
+    }
+
+    /**
+     * Runs both attack countdowns and fires what is due. The countdowns stand still with no boss
+     * present and during victory, game over or pause, so an attack that is half a second away is
+     * still half a second away when play goes on.
+     */
+    private void updateAttacks(float delta) {
+        if (enemyShips.size == 0 || victory || GameManager.INSTANCE.isGameOver()
+                || GameManager.INSTANCE.getGameState().isPaused()) {
+            return;
+        }
+
+        // A pair that falls due while the previous one is still out, which takes a very long
+        // frame, waits until update has retired the old beams.
+        laserDelay -= delta;
+        if (laserDelay <= 0 && leftLaser == null) {
+            createNewLaserBeams();
+            laserDelay = nextDelay(laserDelay, LASER_INTERVAL);
+        }
+
+        bombDelay -= delta;
+        if (bombDelay <= 0) {
+            createNewBombs();
+            bombDelay = nextDelay(bombDelay, BOMB_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes a countdown at or below zero and returns the wait until the next attack. The overrun
+     * is taken off, so the rhythm does not drift, e.g. -0.02 with an interval of 1 gives 0.98.
+     * Whole intervals lost in one long frame are dropped, e.g. -2.5 gives 0.5.
+     */
+    private float nextDelay(float overrun, float interval) {
+        return interval + overrun % interval;
     }
 
     /**
      * Each volley spawns four shots, each aimed at a random whole angle from -15 to 15. Three
      * start at the boss centre and one starts near its bottom edge. Nothing fires with no boss
-     * present, nor during victory, game over or pause. Each shot goes into enemyBombs for bounds
-     * and collision checks and onto the stage for acting and drawing.
+     * present; updateAttacks decides when a volley is due. Each shot goes into enemyBombs for
+     * bounds and collision checks and onto the stage for acting and drawing.
      */
     private void createNewBombs() {
         if (enemyShips.size != 0) {
-            if (victory || GameManager.INSTANCE.isGameOver() || GameManager.INSTANCE.getGameState().isPaused()) {
-                return;
-            }
-
             OctopusShot octopusShot = new OctopusShot();
             octopusShot.setTexture(atlas);
             octopusShot.setSpeed(bombSpeed);
@@ -300,23 +335,31 @@
             muzzleEffectAnimation.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - muzzleEffectAnimation.getWidth() / 2 + 2, enemyShips.get(0).getY() - muzzleEffectAnimation.getHeight() / 2);
         }
 
-        // Beams rotate one degree per unpaused frame, so a sweep depends on frame count, not time.
-        // Left goes from 70 to 160 and right from 290 to 200, 90 frames each, so both are removed
-        // on the same frame.
+        // The sweep follows time, not frame count, and takes about 1.5 seconds. It stops at
+        // LAST_SHOWN_SWEEP for one frame before it completes, so even a long frame cannot skip the
+        // widest beam position. Both beams share the value and are removed on the same frame.
+        if (leftLaser != null && !GameManager.INSTANCE.getGameState().isPaused()) {
+            if (laserSweep < LAST_SHOWN_SWEEP) {
+                laserSweep = Math.min(laserSweep + LASER_SWEEP_SPEED * delta, LAST_SHOWN_SWEEP);
+            } else {
+                laserSweep = LASER_SWEEP;
+            }
+        }
+
         if (leftLaser != null && !GameManager.INSTANCE.getGameState().isPaused()) {
             leftLaser.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - leftLaser.getWidth() / 2, enemyShips.get(0).getY() - 8);
-            leftLaser.setDegree(leftLaser.getDegree() + 1);
+            leftLaser.setDegree(LEFT_LASER_START + Math.round(laserSweep));
         }
 
         if (rightLaser != null && !GameManager.INSTANCE.getGameState().isPaused()) {
             rightLaser.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - rightLaser.getWidth() / 2, enemyShips.get(0).getY() - 8);
-            rightLaser.setDegree(rightLaser.getDegree() - 1);
+            rightLaser.setDegree(RIGHT_LASER_START - Math.round(laserSweep));
         }
 
         if (leftLaser != null) {
             // The muzzle effect leaves with the left beam; once any of the three is null,
             // collideWithEnemyLaserBeams reports no hit.
-            if (leftLaser.getDegree() >= 160 ) {
+            if (laserSweep >= LASER_SWEEP) {
                 leftLaser.remove();
                 leftLaser = null;
 
@@ -328,7 +371,7 @@
         }
 
         if (rightLaser != null) {
-            if (rightLaser.getDegree() <= 200 ) {
+            if (laserSweep >= LASER_SWEEP) {
                 rightLaser.remove();
                 rightLaser = null;
             }
@@ -341,6 +384,10 @@
         if (isEnemyObjectsEmpty()) {
             delayTime += delta;
         }
+
+        // Runs after the flags are refreshed and before the ordering below, so new beams obey this
+        // frame's victory flag and are raised above the boss at once.
+        updateAttacks(delta);
 
         // setZIndex with Integer.MAX_VALUE moves an actor to the end of its parent's children.
         // Raising the boss first and the effects after draws the beams and muzzle above the boss.
@@ -365,25 +412,24 @@
     }
 
     /**
-     * Creates both beams and the muzzle at the boss's lower centre. The left beam starts at 70
-     * degrees and the right at 290, and update then sweeps them toward each other. Fields are
-     * overwritten, so each call replaces the previous references.
+     * Creates both beams and the muzzle at the boss's lower centre and starts a new sweep. The left
+     * beam starts at 70 degrees and the right at 290, and update then sweeps them toward each
+     * other. Fields are overwritten, so updateAttacks calls this only once the previous pair has
+     * been retired.
      */
     private void createNewLaserBeams() {
         if (enemyShips.size != 0) {
-            if (victory || GameManager.INSTANCE.getGameState().isPaused() || GameManager.INSTANCE.isGameOver()) {
-                return;
-            }
+            laserSweep = 0;
 
             leftLaser = new OctopusLaserBeamAnimation();
             leftLaser.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - leftLaser.getWidth() / 2, enemyShips.get(0).getY() - 8);
             leftLaser.setTexture(atlas);
-            leftLaser.setDegree(70);
+            leftLaser.setDegree(LEFT_LASER_START);
 
             rightLaser = new OctopusLaserBeamAnimation();
             rightLaser.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - leftLaser.getWidth() / 2, enemyShips.get(0).getY() - 8);
             rightLaser.setTexture(atlas);
-            rightLaser.setDegree(290);
+            rightLaser.setDegree(RIGHT_LASER_START);
 
             muzzleEffectAnimation = new OctopusMuzzleEffectAnimation();
             muzzleEffectAnimation.setTexture(atlas);
@@ -474,6 +520,9 @@
             enemyShip.setOriginalX(12.5f);
             enemyShip.setTargetY(GameConfig.WORLD_HEIGHT -  46.5f);
             enemyShips.add(enemyShip);
+            // The attack timetable counts from here, however long ago the wave was constructed.
+            laserDelay = FIRST_LASER_DELAY;
+            bombDelay = FIRST_BOMB_DELAY;
             stage.addActor(enemyShip);
             if (GameManager.INSTANCE.getVibration()) {
                 Gdx.input.vibrate(300);
@@ -506,13 +555,12 @@
     }
 
     /**
-     * Cancelling the timers first stops new volleys and beams from being created. Explosions are
-     * freed to the pool before the list is cleared, so their instances can be reused.
+     * Clearing the boss list also ends the attacks, because updateAttacks does nothing without a
+     * boss. Explosions are freed to the pool before the list is cleared, so their instances can be
+     * reused.
      */
     @Override
     public void dispose() {
-        laserBeamTask.cancel();
-        bombTask.cancel();
         enemyShips.clear();
         explosionPool.freeAll(explosions);
         enemyBombs.clear();
